When a questionnaire page fails to load, the user gets the error view at once, even if the failure is a brief network drop that a second attempt would survive. The screen should try again by itself a couple of times, showing the loading state meanwhile, and fall back to the error view and back button only if those attempts fail too. A page that has already reported itself ready must never be reloaded automatically. Tapping retry should start afresh, and the back button should still appear if that reload takes too long.

The load listener in setupLoadListener has only two outcomes. When the web view reports success, it hides the overlays and the back button. When the web view reports failure, it shows the back button and calls showDefaultError straight away. A single failed attempt therefore ends the load, and nothing happens until the user taps retry. For a questionnaire, a short connection drop is enough to send the user off to MainActivity with the form unanswered.

The fix belongs in the failure branch, because that is where the screen decides that a load is over. I want that branch to ask first whether another attempt is allowed, and to show the error only when the answer is no. A function that returns true when it has taken over the failure, scheduleAutoRetry, keeps the listener short and leaves the existing error lines as they are.

Two automatic attempts with a pause of 1000 milliseconds before each seem a sensible budget. An immediate reload would probably meet the same network problem, while a long series of attempts would keep the user from an error view that is honest about the situation. Both values become private constants in the companion object, so they are easy to adjust, and the start function that QuestionnaireNavigator calls with a context and a URL keeps its signature.

For the pause I use a coroutine on MainScope with delay. The file already imports MainScope and launch, and the reload touches the web view, so it has to run on the main thread. A TimerTask, like the one behind loadTimeoutTask, would run on a background thread and need a second hop. Holding the Job also gives me one object to cancel and a simple test for whether an attempt is already waiting.

That test matters because I do not know that the web view reports each failed load exactly once. If a second failure arrives during the pause, scheduleAutoRetry returns true without counting it, so one bad load cannot use up both attempts. This check has to come before the limit check. Otherwise, a duplicate report during the last pause would show the error view while a reload is still on its way.

The counter needs care as well. I do not reset it when the listener reports success, because a page that reports success and then failure on every attempt would reload forever. Only a tap on retry sets it back to zero. For the same reason, the automatic attempt must not go through loadPage. The retry listener's comment says that loadPage resets the timeout, so each attempt would push back the moment when the back button appears. A small reloadPage function loads the current URL instead, or the activity's url if the web view has none.

A page that has sent documentReady is a different case. The user may already have typed answers, and a silent reload would probably discard them. The loaded field records exactly this state, so scheduleAutoRetry refuses when it is true and the failure goes to the error view as it does today. The listener's lambda parameter is also called loaded and hides the field there, which is another reason to keep the decision in a separate function. If documentReady arrives during a pause, the waiting attempt is cancelled on the UI thread.

Postponing the error view has a side effect on the way out. On a first load this is covered, because the five-second timeout still reveals the back button while attempts are running, and scheduleAutoRetry leaves the button's visibility alone. After a tap on retry it is not covered. That branch hides the back button and, when the web view has a URL, reloads it with no new timeout. A reload that hangs already leaves the user without the button, and the pauses would make the wait longer. So this branch should also clear loaded and call startLoadTimeout.

Clearing loaded on that path changes its documented meaning slightly, so its comment has to say that the retry listener resets it too and that the automatic attempts read it. I see no harm in the reset itself. The documentReady handler cancels the old timeout when it sets the field, and startLoadTimeout puts a new one in place. It also means that a page which was ready, then failed, and is retried by hand gets its two automatic attempts like any other load.

Take a page whose first load fails and whose second would succeed. Today the listener receives false, the error view and back button appear, and the user has to tap. With the new behaviour the counter goes from 0 to 1, the loading state stays up, the page is loaded again after 1000 milliseconds, and the success report hides the overlays. Now take a page that always fails. Today the error appears on the first failure. Afterwards the counter goes to 1 and then 2, and the third failure finds the limit reached and shows the same error view and back button, about two seconds later plus the time the loads take.

The activity can also go away during a pause. onDestroy destroys the web view, and a coroutine that woke up later would call loadUrl on it. Cancelling the job there, before the bridge is removed, prevents that. The class comment says that a load failure shows the back button and the error view, which will no longer hold for the first failures, so it needs to be brought up to date.

A test should report failures through the load listener with a controlled main dispatcher. It should check that the first two each lead to one reload and no error view, that the third shows the error, and that a duplicate failure during a pause causes no extra reload. It should also check that a failure after documentReady shows the error at once, that a tap on retry restores both attempts and brings back the timeout, and that nothing reloads after onDestroy.

@@ -3,9 +3,9 @@
  * user's token, and exposes a JS bridge named "android". The page reports readiness through goApp
  * with "documentReady", which sets loaded, hides the back button and cancels a five-second
  * timeout. If the timeout fires before that, the back button appears so the user can leave to
- * MainActivity. A load failure shows the back button and an error view whose retry reloads the
- * page. Back is a double press on special pads, and otherwise works only while the back button is
- * visible.
+ * MainActivity. A load that fails before the page is ready is repeated automatically a few times.
+ * Any other failure shows the back button and an error view whose retry reloads the page. Back is
+ * a double press on special pads, and otherwise works only while the back button is visible.
  */
 package com.dalbevel.ui.splash
 
@@ -27,7 +27,9 @@
 import common.ui.toast.ToastUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionnaireActivity : BaseBindingActivity<WebBinding2, BaseViewModel>() {
@@ -47,13 +49,15 @@
         private set
 
     private fun setupLoadListener() {
-        // A failed load shows both the back button and the default error view. A successful one
-        // clears the state overlays.
+        // A failed load is first repeated automatically. Once no automatic attempt is left, it
+        // shows both the back button and the default error view. A successful load clears the
+        // state overlays.
         binding.webView.setOnLoadListener { loaded ->
             if (loaded) {
+                cancelAutoRetry()
                 binding.rootLayout.hideAll()
                 setLoadingVisibility(false)
-            } else {
+            } else if (!scheduleAutoRetry()) {
                 setLoadingVisibility(true)
                 binding.rootLayout.showDefaultError()
             }
@@ -63,19 +67,66 @@
     private fun setupRetryListener() {
         binding.rootLayout.setRetryListener {
             setLoadingVisibility(false)
+            // A tap on retry is a fresh start, so all automatic attempts are available again.
+            cancelAutoRetry()
+            autoRetryCount = 0
             // If the web view has no current URL, a full loadPage runs, which resets the timeout.
-            // Otherwise the current URL is reloaded directly with no new timeout.
+            // Otherwise the current URL is reloaded directly, also with a new timeout.
             if (binding.webView.getUrl().isNullOrEmpty()) {
                 loadPage(url)
             } else {
-                binding.webView.loadUrl(binding.webView.getUrl()!!)
-            }
-        }
-    }
-
-    /**
-     * Reset by loadPage and set only by the "documentReady" bridge call. The timeout task reads
-     * it.
+                loaded = false
+                startLoadTimeout()
+                reloadPage()
+            }
+        }
+    }
+
+    /**
+     * Automatic attempts used since the page was opened or the user last tapped retry.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The automatic attempt that is waiting for its delay to pass, if any.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Returns true if the failed load is handled by an automatic attempt, false if the error has
+     * to be shown. A page that is already ready is never reloaded, to keep the user's answers.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // The same load may report more than one failure, which must not use up another attempt.
+        if (autoRetryJob?.isActive == true) return true
+        if (loaded || autoRetryCount >= MAX_AUTO_RETRIES) return false
+        autoRetryCount++
+        binding.rootLayout.showLoading()
+        autoRetryJob = MainScope().launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            autoRetryJob = null
+            reloadPage()
+        }
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    /**
+     * Loads the current URL again, or the questionnaire URL if there is none. Unlike loadPage, it
+     * leaves the timeout and the back button alone.
+     */
+    private fun reloadPage() {
+        val currentUrl = binding.webView.getUrl()
+        binding.webView.loadUrl(if (currentUrl.isNullOrEmpty()) url else currentUrl)
+    }
+
+    /**
+     * Reset by loadPage and the retry listener, and set only by the "documentReady" bridge call.
+     * The timeout task and the automatic attempts read it.
      */
     private var loaded = false
 
@@ -148,7 +199,10 @@
                         loaded = true
                         // JavascriptInterface methods are called off the main thread, so the view
                         // change is posted to the UI thread.
-                        this@QuestionnaireActivity.runOnUiThread { setLoadingVisibility(false) }
+                        this@QuestionnaireActivity.runOnUiThread {
+                            cancelAutoRetry()
+                            setLoadingVisibility(false)
+                        }
                         loadTimeoutTask?.cancel()
                     }
 
@@ -191,12 +245,19 @@
     override fun onDestroy() {
         super.onDestroy()
         loadTimeoutTask?.cancel()
+        cancelAutoRetry()
         // The bridge is removed before the web view is destroyed.
         binding.webView.removeJavascriptInterface("android")
         binding.webView.destroy()
     }
 
     companion object Launcher {
+        /** Automatic attempts after a failed load before the error view is shown. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Pause before each automatic attempt, in milliseconds. */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         fun start(context: Context, url: String) {
             Intent(context, QuestionnaireActivity::class.java).apply {
                 putExtra("url", url)
